On the forgot-password screen, the 60-second lock on the get-code button only lives in the running screen. If the system recreates the screen while the lock is running, for example on a rotation or after the process is reclaimed in the background, the button comes back as "获取验证码" and can be pressed at once. That lets a user trigger another SMS straight away. A shown "enter a phone number" tip also disappears on recreation. Both should come back as the user left them, with the lock resuming for only the time that is actually left.

Today the resend lock exists only as a CountDownTimer held in the timer field. countTime cancels any earlier timer, builds a new one for 60 * 1000 ms with 1000 ms ticks, and starts it. onTick makes tv_get_verify_code unclickable and writes the seconds left. onFinish makes it clickable again and puts back "获取验证码". sendSmsCode calls countTime from its onComplete, and onDestroy cancels the timer.

The weakness is that none of this state outlives the activity instance. When the system destroys the screen for a configuration change, onDestroy cancels the timer. The new instance then builds tv_get_verify_code from the layout, so the button is clickable and shows the idle label. Nothing records that a code was sent 18 seconds ago. The lock is meant to stop repeated SMS requests, and a user can get round it just by turning the phone. The same thing happens after process death, which the user never sees.

The phone tip has a smaller version of the same problem. tv_not_input_phone_tips is only made VISIBLE from onClick when the trimmed number is blank, and only hidden by the text watcher once something non-blank is typed. Its visibility is not part of any saved state. After recreation it goes back to whatever the layout declares, which is probably hidden. The user then loses the hint they were just given while the box is still empty.

An activity's instance state cannot hold a timer, only plain values. So I keep the moment the lock ends in a new countdownDeadline field, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A deadline on it stays valid through rotation and through process death within the same boot. countdownDeadline is 0 whenever no lock is running: it starts at 0, and onFinish sets it back to 0.

To be able to start a lock of any length, I turn the body of countTime into startCountdown(durationMs). That method cancels the old timer as before, sets countdownDeadline to now plus durationMs, and runs a CountDownTimer for durationMs. countTime stays as the entry point sendSmsCode uses and simply asks for the full COUNTDOWN_TOTAL_MS. A fresh code therefore behaves exactly as it does now: 60,000 ms with a tick every 1,000 ms. I pull the two visual states into showCountdown and showIdle so the tick, the finish and the immediate lock all share one piece of code. The comment about clickability being turned off on every tick and restored at the end moves with them and is reworded to match.

startCountdown calls showCountdown(durationMs) before the timer starts. This matters for a resumed lock, because the button should never show "获取验证码" between the restore and the first tick. For a fresh code, the first tick of a CountDownTimer arrives right after start anyway. The immediate label "60s" therefore comes just before the "59s" that the user already sees almost at once, because the first tick receives slightly less than 60,000 ms and integer division truncates.

Saving happens in onSaveInstanceState, after calling super. I write the deadline only while remainingCountdown() is above 0, because a finished or never-started lock has nothing to carry over. I also write whether the tip is currently VISIBLE. Both keys are private constants prefixed with state_. Nothing on a server or in stored data depends on them, because instance state is private to this screen.

Restoring happens in onRestoreInstanceState rather than in initData or initView. Those two run without access to the saved bundle: initData reads only the intent extras for the title. onRestoreInstanceState is called only when a bundle exists, and it runs after onCreate, so the ButterKnife-bound views are in place. I call super first. That restores the view hierarchy, and the EditTexts probably put their text back at that point, which also runs the phone watcher. After that I apply my own state. If the tip was saved as visible I make it VISIBLE again. If it was not, I leave it as the layout and the watcher left it, rather than guessing what the layout's hidden state is. Then I read the saved deadline and compute what is left. If something is left I call startCountdown with that amount; otherwise I reset countdownDeadline to 0.

remainingCountdown guards the edges. A deadline of 0 or less returns 0. A deadline already in the past returns 0. The result is capped at COUNTDOWN_TOTAL_MS, so a restored lock can never be longer than a fresh one. The cap covers the odd case where a saved bundle outlives a reboot: elapsedRealtime restarts from zero then, so an old deadline would look far in the future and could lock the button for a long time. With the cap, the worst case is one full minute.

Here is an example. A code is sent when elapsedRealtime reads 100,000, so countdownDeadline becomes 160,000. The user rotates at 117,300. Under the present lines, the old timer is cancelled, the new screen shows "获取验证码", and a tap sends another SMS at once. Under the new lines, 160,000 is saved, and the restore computes 160,000 − 117,300 = 42,700 ms. The button shows "42s" straight away, since integer division truncates, and stays unclickable until about 160,000. Then onFinish frees it and clears the deadline. If instead the rotation happens at 165,000, the remaining time is negative. No deadline was saved in the first place, because remainingCountdown() was 0 at save time, so the button comes back idle, as it does today.

For the tip: a user taps the get-code button with an empty box, the tip becomes VISIBLE, and then they rotate. Today the tip disappears. With the change, it is VISIBLE again after the restore. If the box holds only spaces, the trimmed text is still blank, the watcher does not hide anything, and the tip stays up. That is consistent with what onClick would decide.

The old instance's timer still has to stop writing to its dead views. The cancel in onDestroy stays, and its comment now also says that a recreated screen picks the lock up again from the saved deadline. I am not saving phoneNum or verifyCode: onClick refills each from the text boxes before every request that uses it, so their values after a restore do not matter. The title comes from the intent and survives recreation on its own. The public fields and startForgetPasswordActivity stay as they are. Callers that open the screen with "找回密码" or "修改密码", and test helpers that set et_phone_num, click tv_get_verify_code and read the code back, see the same behaviour on a screen that is never recreated.

I considered just setting android:configChanges so rotation would not recreate the activity. That would not cover process death, it would change how the layout handles orientation, and it belongs in the manifest rather than in this screen. Persisting the deadline in shared preferences would also keep the lock after the screen is closed and reopened. That is a different policy, and it could make test flows that reopen the screen for the same number wait a minute. Instance state matches the problem as it actually stands.

A test should send a code, advance the clock partway, recreate the activity, and check two things: tv_get_verify_code is not clickable, and its label shows the truncated remaining seconds. It should also check that after the remaining time passes, the label returns to "获取验证码" and the button is clickable. A second case should recreate after the lock has run out and find the button idle. A third should show the tip with an empty box, recreate, and find the tip still VISIBLE.

@@ -3,8 +3,11 @@
  * and submits it; when the server accepts, the phone number and a server-issued resetting code go
  * to ResetPasswordActivity and this screen closes. onClick validates input into phoneNum and
  * verifyCode, which sendSmsCode and forgotPwdCheckCode then send. A successful SMS request starts
- * a 60-second CountDownTimer, kept in timer, that locks the get-code button, and onDestroy cancels
- * it. The title comes from an intent extra set by startForgetPasswordActivity.
+ * a 60-second CountDownTimer, kept in timer, that locks the get-code button. The moment the lock
+ * ends is saved with the instance state, so when the system recreates the screen the lock resumes
+ * with the time that is left instead of freeing the button early; the phone tip's visibility is
+ * saved too. onDestroy cancels the timer. The title comes from an intent extra set by
+ * startForgetPasswordActivity.
  */
 package com.zenvira.babywindows.ui.login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,26 @@
     public String titleName = "找回密码";
 
     public CountDownTimer timer;
+
+    /**
+     * Length of the resend lock after a code is sent, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Keys under which the screen saves its state when the system recreates it, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PHONE_TIPS_VISIBLE = "state_phone_tips_visible";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no
+     * lock is running. The timer itself cannot be saved, so this is what carries the lock over a
+     * recreation.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Stores the title under the key "titleName" that initData reads back. A null title shows the
@@ -180,29 +204,66 @@
      * 计时器 开启定时
      */
     private void countTime() {
+        // A fresh code always locks the button for the full period.
+        startCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Locks the get-code button for durationMs and counts it down. Used both for a fresh code and
+     * for resuming a lock after the screen was recreated.
+     */
+    private void startCountdown(long durationMs) {
         // Cancelling any earlier timer first keeps two countdowns from writing to the button at
         // once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Counts down 60,000 ms in total, with a tick every 1,000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Lock the button at once, so a resumed lock never shows the idle label in between.
+        showCountdown(durationMs);
+        // Counts down durationMs in total, with a tick every 1,000 ms.
+        timer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_verify_code.setClickable(false);
-                // Clickability is turned off on each tick and restored in onFinish along with the
-                // label. Integer division truncates, so 42,700 ms left shows "42s".
-                tv_get_verify_code.setText(millisUntilFinished / 1000 + "s");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_get_verify_code.setClickable(true);
-                tv_get_verify_code.setText("获取验证码");
+                countdownDeadline = 0;
+                showIdle();
             }
         };
         timer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Clickability is turned off on each tick and restored in showIdle along with the label.
+        // Integer division truncates, so 42,700 ms left shows "42s".
+        tv_get_verify_code.setClickable(false);
+        tv_get_verify_code.setText(millisLeft / 1000 + "s");
+    }
+
+    private void showIdle() {
+        tv_get_verify_code.setClickable(true);
+        tv_get_verify_code.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds left on the current lock, never more than a fresh lock. elapsedRealtime starts
+     * again from zero after a reboot, so a deadline saved before one could otherwise look far in
+     * the future.
+     */
+    private long remainingCountdown() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_TOTAL_MS);
     }
 
     /**
@@ -260,9 +321,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is worth saving; without the key the restored button is free.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_PHONE_TIPS_VISIBLE,
+                tv_not_input_phone_tips.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text boxes put their text back in super, which also runs the phone watcher, so the
+        // saved tip state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_TIPS_VISIBLE, false)) {
+            tv_not_input_phone_tips.setVisibility(View.VISIBLE);
+        }
+        // Resume the lock with only the time that is left; a lock that ran out meanwhile leaves
+        // the button free.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown would go on writing to the closed screen's button.
+        // The countdown would go on writing to the closed screen's button. A recreated screen
+        // picks the lock up again from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
